Album defines a bundle key for the album filter and three filter strings, but unlike single albums and album lists, there is no way to store or read a filter through Album itself. Each component has to handle the raw string on its own, and nothing stops a mistyped or unknown filter from travelling around. Album should offer filter bundle helpers that only store and return one of its three known filters.

Album already pairs two of its three bundle keys with static helpers. KEY_ALBUM has fromBundle and toBundle, and KEY_ALBUM_LIST has listFromBundle and listToBundle. KEY_ALBUM_FILTER is the odd one out: it sits next to FILTER_ALBUMS, FILTER_COMPILATIONS and FILTER_EPS_AND_SINGLES, but nothing in the class reads or writes it. Whoever passes a filter probably calls putString and getString on the bundle directly with that key, and has to trust that the string is one of the three constants. Matching is by plain string, so "epsandsingles" or a leftover value from some older screen would pass through silently and simply match nothing later.

I want a small check of what counts as a filter, plus a read and write pair in the same style as the existing helpers. The check is a public static isValidFilter that compares its argument with equals against each of the three constants. Calling equals on the constant makes null safe and keeps the match exact. I place it right under the filter constants so the list of valid values and the test for them sit together. filterToBundle mirrors toBundle: it does nothing for a null bundle, and it also does nothing for a filter that fails isValidFilter, so whatever ends up under KEY_ALBUM_FILTER through Album is always a known value. filterFromBundle mirrors fromBundle: null for a null bundle or a missing key. It also returns null for a stored string that is not a known filter, so callers need only one null check.

I considered defaulting to FILTER_ALBUMS when nothing is stored. That would make fromBundle and filterFromBundle behave differently for the same situation, and it would hide from the caller whether a filter was chosen at all. A caller that wants a default can apply one itself. Throwing on an unknown filter would also break with the class's habit of ignoring bad input quietly in the bundle helpers, so I don't do that either.

Nothing existing changes. The constants, the other helpers and the stored columns stay as they are, and code that already puts raw strings under KEY_ALBUM_FILTER keeps working. The new reader still accepts those strings as long as they are valid. If some other type were ever stored under that key, Bundle.getString would probably just return null, and filterFromBundle passes that on as null.

Take a bundle holding "EPSANDSINGLES" under KEY_ALBUM_FILTER. Today there is nothing on Album to call. With the new helpers, filterFromBundle returns "EPSANDSINGLES". If the bundle holds "epsandsingles" instead, filterFromBundle returns null. Calling filterToBundle(bundle, "SINGLES") leaves the bundle untouched, while filterToBundle(bundle, Album.FILTER_COMPILATIONS) stores "COMPILATIONS". A test should pin down all three constants round-tripping, null and empty input on both sides, and case-mismatched strings being rejected.

@@ -38,6 +38,16 @@
     public final static String FILTER_ALBUMS = "ALBUMS";
     public final static String FILTER_COMPILATIONS = "COMPILATIONS";
     public final static String FILTER_EPS_AND_SINGLES = "EPSANDSINGLES";
+
+    /**
+     * True only for one of the three FILTER_ constants above; matching is exact, so a different
+     * case, extra spacing or null is rejected.
+     */
+    public static boolean isValidFilter(String filter) {
+        return FILTER_ALBUMS.equals(filter)
+                || FILTER_COMPILATIONS.equals(filter)
+                || FILTER_EPS_AND_SINGLES.equals(filter);
+    }
 
     /**
      * The JSON key is "id", while the database column read by the Cursor constructor and written
@@ -242,6 +252,28 @@
     }
 
     /**
+     * Returns the filter stored under KEY_ALBUM_FILTER, or null when the bundle is null, holds
+     * nothing under that key, or holds a string that is not one of the FILTER_ constants.
+     */
+    public static String filterFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String filter = bundle.getString(KEY_ALBUM_FILTER);
+        return isValidFilter(filter) ? filter : null;
+    }
+
+    /**
+     * A null bundle or a filter that is not one of the FILTER_ constants is ignored without any
+     * error, so a filter stored here is always one that filterFromBundle returns.
+     */
+    public static void filterToBundle(Bundle bundle, String filter) {
+        if (bundle != null && isValidFilter(filter)) {
+            bundle.putString(KEY_ALBUM_FILTER, filter);
+        }
+    }
+
+    /**
      * Each key matches a column the Cursor constructor reads, and the booleans go in as Boolean
      * values, which SQLite stores as 1 or 0, matching the == 1 checks on reading.
      */
